The test never checks that the "plain" scope still receives the input provider its contribution names. It also checks "never yields a matcher" only for the single text "street". Cover the plain scope on its own: its declared input provider, several kinds of search text, and a filter that stays open.

The registry setup adds a test contribution that declares the "plain" scope. That scope names LocalNavigatorInputProvider as its input provider and leaves everything else unset. The one test method checks the provider type only for the "local" scope. For "plain" it checks just three things: createMatcher returns null after the field is set to "street", the filter then accepts "anything", and isUseFilter and isPersistState are both false. The class header says the plain scope "never yields a matcher". That is a claim about every input, but it is pinned to one ordinary word. A scope that skipped filtering only for plain words, or only for non-empty text, would still pass. An unset inputProvider would also go unnoticed.

I prefer a separate test method over growing the existing one. That method already switches between two scopes on a shared field, and it stays readable as a switching scenario. The new method creates "plain" on its own and asserts it is non-null, so a lost contribution fails clearly. It asserts that getInputProvider is a LocalNavigatorInputProvider, then restores the cached state into a fresh field and filter, as the existing test does. It then loops over "", "street", "*street*" and "  ". Each text goes through setText, and createMatcher must return null, with the text as the failure message. Finally the filter must accept both "anything" and the empty string, because a scope without a filter leaves it without a matcher.

Concretely, today the only pinned case is text "street" giving null. With the new method, text "*street*" and the empty text "" must also give null. A whitespace-only text "  " must give null too, so wildcard or blank handling cannot quietly sneak in a matcher.

The shell is created from Display.getDefault() and disposed in a finally block, matching the existing test. The registry is prepared once in @BeforeAll, so the new method does not depend on test order. The class header comment gets a short addition saying the plain scope still uses the local input provider and yields no matcher whatever the field's text. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Makes sure a default extension registry exists without OSGi, adds the plug-in's plugin.xml and a
  * test contribution that declares a scope "plain", and then builds scopes by id. The "local" scope
  * from plugin.xml has an input provider, filters, persists its state and activates. The "plain"
- * scope has none of these and never yields a matcher, and an unknown id yields null. The registry
+ * scope has none of these but still uses the local input provider, and never yields a matcher,
+ * whatever text the search field holds; an unknown id yields null. The registry
  * is set up once for the class, before any scope is created.
  */
 package com.talmetra.ceui.views;
@@ -92,4 +93,27 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void plainScopeKeepsDeclaredInputProviderAndNeverFilters() {
+		NavigatorScope plain = NavigatorScope.createScope("plain");
+		assertNotNull(plain);
+		// The test contribution names the local input provider though it leaves the other settings unset.
+		assertInstanceOf(LocalNavigatorInputProvider.class, plain.getInputProvider());
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			NavigatorSearchField field = new NavigatorSearchField(shell);
+			SearchFilter filter = new SearchFilter();
+			plain.restoreCachedState(field, filter);
+			// No text, however it is written, gives the plain scope a matcher.
+			for (String text : new String[] { "", "street", "*street*", "  " }) {
+				field.setText(text);
+				assertNull(plain.createMatcher(field), text);
+			}
+			assertTrue(filter.select(null, null, "anything") && filter.select(null, null, ""));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
